The ruler screen binding can only be built by inflating a fresh layout. A view that already holds the ruler layout, such as one the fragment framework has created or one restored later, cannot be wrapped, and there is no way to check its three children. The floating action button is also checked for on every inflate but is then dropped, so callers must search the root for it again. I want a binding that can wrap an existing ruler layout with the same checks and the same error message, and that gives direct access to the button as well.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_ruler` and may attach the result to `parent`. Then it runs the labelled `missingId` block, which looks up `ruler_fab`, `ruler_list` and `ruler_top_app_bar` in turn. The first null breaks out of the block to a `NullPointerException` that names the missing resource. If all three are found, the root is cast to `CoordinatorLayout` and the private constructor is called. Because the checks live inside `inflate`, the only way to get a binding is to inflate a new view. That is why a fragment cannot wrap the view it already has.

The second gap is clear from the constructor's own comment. `rulerFab` must exist for inflate to succeed, but no field stores it. The lookup is paid for and then thrown away. Any caller that wants the button has to look it up on the root again and cast it by hand.

My fix is to move the lookup and validation block into its own public static method that takes an existing `View`. `inflate` then shrinks to the inflate, the optional `addView`, and a call to that method. I prefer this to copying the labelled block into a second method. A copy would let the two checks drift apart, for example in the order of lookups or the wording of the error. With a single block, `inflate` and the new entry point fail in exactly the same way. The name `bind` follows the usual view-binding convention, and callers will call it by that name.

For the button, I add a `public final FloatingActionButton rulerFab` field next to `rulerList` and `rulerTopAppBar`. The constructor then assigns it instead of ignoring the parameter. The constructor signature already takes `rulerFab`, so no call site changes. Two comments become false and need mending: the constructor comment saying no field stores the button, and the header comment saying only the list and toolbar are kept in public fields. The header should also mention that an existing view can be bound.

What `inflate` callers observe must stay the same. `RulerFragment` calls `inflate(inflater, container, false)` and keeps the result in a `binding` field, and that has to keep working unchanged. The order is still inflate, then attach when `attachToParent` is true, then the three lookups in the same order, then the cast. When a child is missing, the same exception type and the same "Missing required view with ID: " prefix come out. Inside the moved block, `root.getResources()` becomes `rootView.getResources()`. That resolves names in the same way, because it is the same view object when called from `inflate`.

Edge cases. Passing a view that is not the ruler layout to `bind` fails at the first missing child with a named `NullPointerException`, just as inflate would. If the children exist but the root is not a `CoordinatorLayout`, the cast still throws `ClassCastException` after all three lookups pass. That matches the current comment, which I keep. A child of the wrong type still fails at the generic assignment with `ClassCastException`, and I keep the comment explaining that too. Passing null to `bind` is not something I guard against. That is the caller's contract, in the same way that `inflate` assumes a non-null `parent` when `attachToParent` is true.

Example: inflating a layout in which `ruler_list` is absent. Today `ruler_fab` is found, the `ruler_list` lookup returns null, and `id` holds `R.id.ruler_list`. The exception message is the prefix followed by the full resource name of `ruler_list`. After the change, `inflate` delegates to `bind` and produces the identical message. Calling `bind` directly on the same view gives that message too. In a second example, with a complete layout, today's binding has `rulerList` and `rulerTopAppBar` set and no field for the button. After the change, `binding.rulerFab` is the same instance that `ViewBindings.findChildViewById(root, R.id.ruler_fab)` returns.

A test should check the following:
- `inflate` and `bind` on a valid ruler layout give bindings whose `getRootView()` is the root and whose three fields are the three children.
- `bind` on a view missing each child in turn throws `NullPointerException` naming that child. It names the first missing one when several are absent, because the lookup order is fab, list, toolbar.
- `inflate` with `attachToParent` true still adds the root to the parent before the checks run.

@@ -1,6 +1,7 @@
 /*
- * Inflates the ruler screen layout and checks that three child views exist, keeping the list and
- * the toolbar in public fields. It uses the same labelled-block pattern as the map binding: id is
+ * Inflates the ruler screen layout, or binds a view that already holds it, and checks that three
+ * child views exist, keeping all three in public fields. Both entry points share one validation
+ * block, using the same labelled-block pattern as the map binding: id is
  * set before each lookup, and a null result breaks out to a NullPointerException that names the
  * missing resource.
  */
@@ -21,6 +22,7 @@
 
 public final class RulerFragmentBinding {
     private final CoordinatorLayout rootView;
+    public final FloatingActionButton rulerFab;
     public final RecyclerView rulerList;
     public final MaterialToolbar rulerTopAppBar;
     /**
@@ -32,35 +34,44 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+    /**
+     * Binds a view that already holds the ruler screen layout, such as the view a fragment
+     * receives after creation. The same three children must exist, checked in the same order and
+     * reported with the same message as inflate.
+     */
+    public static RulerFragmentBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.ruler_fab;
             // No explicit cast is needed because findChildViewById is generic and takes its result
             // type from the variable. A type mismatch surfaces as a ClassCastException at this
             // assignment.
-            FloatingActionButton rulerFab = ViewBindings.findChildViewById(root, id);
+            FloatingActionButton rulerFab = ViewBindings.findChildViewById(rootView, id);
             if (rulerFab == null) {break missingId;}
             id = R.id.ruler_list;
-            RecyclerView rulerList = ViewBindings.findChildViewById(root, id);
+            RecyclerView rulerList = ViewBindings.findChildViewById(rootView, id);
             if (rulerList == null) {break missingId;}
             id = R.id.ruler_top_app_bar;
-            MaterialToolbar rulerTopAppBar = ViewBindings.findChildViewById(root, id);
+            MaterialToolbar rulerTopAppBar = ViewBindings.findChildViewById(rootView, id);
             if (rulerTopAppBar == null) {break missingId;}
             // The root is cast to CoordinatorLayout only after all three lookups pass.
-            return new RulerFragmentBinding((CoordinatorLayout) root, rulerFab,
+            return new RulerFragmentBinding((CoordinatorLayout) rootView, rulerFab,
                     rulerList, rulerTopAppBar);
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
     }
     /**
-     * rulerFab must exist for inflate to succeed, but no field stores it, so callers reach it only
-     * through the root.
+     * rulerFab must exist for inflate or bind to succeed, and is kept in its own field alongside
+     * the list and the toolbar.
      */
     private RulerFragmentBinding(CoordinatorLayout rootView, FloatingActionButton rulerFab,
             RecyclerView rulerList, MaterialToolbar rulerTopAppBar) {
         this.rootView = rootView;
+        this.rulerFab = rulerFab;
         this.rulerList = rulerList;
         this.rulerTopAppBar = rulerTopAppBar;
     }
